During registration and sign-in, a step can end without telling the user anything. When the server's reply has a status that is neither ok nor fail, or cannot be read at all, nothing appears on the screen, so people cannot tell whether to wait, retry or check their connection.

For confirming a registration, cancelling it, checking the company, logging in, activating an outlet and loading the outlet list, show an error that names the step, separates an unreadable reply from an unknown status, and includes any message lines the server sent. Handling of ok and fail replies must stay as it is.

Six steps of this flow share one shape: they read a status from the reply, act on ok, show an error on fail, and have no branch for anything else. The comment in confirmRegister says so outright: a status that is neither ok nor fail produces no message at all. The cancel, company check, login, outlet activation and outlet list steps end the same way, with an else-if for fail and then the closing brace.

That gap is easy to reach, because getJsonStatus returns an empty string when the body is not JSON or has no status key. A public hotspot that answers with its own login page is enough. The request itself succeeds, so the transport error handling probably never sees it, and the empty status then matches neither comparison. The user taps a button and is left on the same screen with no explanation.

Take a login whose reply body is an HTML page. At present the status is "", the ok test fails, the fail test fails, and the view hears nothing about the outcome. With the new branch the view gets "Login belum berhasil : balasan dari server tidak dapat dibaca, silahkan periksa koneksi internet anda lalu coba lagi". That names the step and points at the connection, which is the likeliest thing the user can do something about.

Now take an outlet list reply of {"status":"pending","message":["Tunggu sebentar"]}. Today that is equally silent, even though the server took the trouble to explain itself. Afterwards the error reads "Pengambilan daftar outlet belum berhasil : status "pending" dari server tidak dikenali, silahkan coba lagi", with "Tunggu sebentar" on the line below. I keep the two cases apart because advice about the connection would be misleading when the server has plainly answered.

The simplest alternative is to turn each else-if for fail into a plain else. I don't want that. In confirmRegister it would tell someone their verification code is wrong when the reply was merely unreadable, and they might go back and register again for no reason. In the steps that show getJsonMessage, an HTML body would most likely give an empty error, which is hardly better than silence. A separate branch leaves the fail wording exactly where it belongs.

Showing the raw reply is the other pattern at hand, since setActiveOutlet does it on Fail. For a reply that is not JSON that could put a page of markup into an alert, so I'd rather build a short sentence. The existing Fail behaviour of setActiveOutlet stays as it is; it is a separate question, and changing it would alter a text that is already shown today.

The sentence is composed in one private function, setErrorUnexpectedReply, which takes the Indonesian name of the step and the reply body. It reads the status from the body again, which costs a second parse but only on this rare path, and it keeps every call site to two plain arguments. The wording says "belum berhasil" rather than claiming outright failure, because an unknown status doesn't prove that the server rejected the request. The view already has setError, so its interface needs nothing new, and the signatures that the registration screen calls keep their shape.

A few edges are worth settling. A status present but empty counts as unreadable, which seems fair, as there is nothing to quote. An unknown status without message lines should give only the first sentence, because the server text is appended only when it is not empty; getJsonMessage probably returns an empty string for a missing or non-array message, and that deserves a check. The unreadable case returns before asking for message lines, so it doesn't try to parse a hopeless body once more for them.

State must not move on this path either. In cancelRegister the ok branch blanks the outlet name and saves the options, and the new branch does neither, so the form data survives for another try. In confirmRegister the new branch only reports, leaving the options unverified. The comment there about producing no message becomes false and has to say that such a status is reported as an unexpected reply. The note on getJsonStatus also gains a pointer to where the neither case ends up.

Tests should feed each of the six steps a non-JSON body and a reply with an unknown status, and expect exactly one setError call carrying the right step name and no success callback. One case with message lines and one without would pin the appended text. It is also worth asserting that a fail reply to confirmRegister still gives the wrong-code text and that "OK" and "ok" still reach the success branch in the outlet list, since those are the results that must not shift.

@@ -171,8 +171,8 @@
             val jsonStatus = getJsonStatus(str)
             // On "ok" the options become verified and logged in as "Admin" and are saved. The
             // identity fields are then copied into NutaEnvironment so later calls that read the
-            // environment see this outlet. A status that is neither ok nor fail produces no
-            // message at all.
+            // environment see this outlet. A status that is neither ok nor fail leaves the options
+            // untouched and is reported as an unexpected reply.
             if (jsonStatus.equals("ok", ignoreCase = true)) {
                 goposOptions.Verified = true
                 goposOptions.LoggedinUsername = "Admin"
@@ -188,6 +188,9 @@
                 // A "fail" status always shows this fixed wrong-code text, ignoring whatever
                 // message the server sent.
                 mvpView?.setError("Kode verifikasi yang anda masukkan salah, silahkan periksa ulang atau tekan tombol \"kembali\" lalu tekan ulang tombol \"daftar\"")
+            } else {
+                // The code itself may be right, so the wrong-code text is not used here.
+                setErrorUnexpectedReply("Verifikasi pendaftaran", str)
             }
 
         }
@@ -280,6 +283,9 @@
                 goposOptions.Save(context)
             } else if (jsonStatus.equals("fail", ignoreCase = true)) {
                 mvpView?.setError(getJsonMessage(str))
+            } else {
+                // The fields are kept, so the user can try to cancel again.
+                setErrorUnexpectedReply("Pembatalan pendaftaran", str)
             }
 
         }
@@ -309,6 +315,8 @@
                 mvpView?.setSuccessCheckCompany(idPerusahaanStr)
             } else if (jsonStatus.equals("fail", ignoreCase = true)) {
                 mvpView?.setError(getJsonMessage(str))
+            } else {
+                setErrorUnexpectedReply("Pengecekan perusahaan", str)
             }
         }
         ) { throwable ->
@@ -337,6 +345,8 @@
                 mvpView?.setSuccessAuthLogin(user)
             } else if (jsonStatus.equals("fail", ignoreCase = true)) {
                 mvpView?.setError(getJsonMessage(str))
+            } else {
+                setErrorUnexpectedReply("Login", str)
             }
         }
         ) { throwable ->
@@ -407,6 +417,8 @@
             } else if (jsonStatus.equals("Fail", ignoreCase = true)) {
                 // On Fail the whole raw reply is shown rather than the extracted message lines.
                 mvpView?.setError(str)
+            } else {
+                setErrorUnexpectedReply("Aktivasi outlet", str)
             }
         }
         ) { throwable ->
@@ -474,23 +486,47 @@
                 mvpView?.setListOutlets(outletResultList)
             } else if (jsonStatus.equals("Fail", ignoreCase = true)) {
                 mvpView?.setError(getJsonMessage(str))
-            }
-
-        }
-        ) { throwable ->
-            mvpView?.dismiss()
-            val errorMessage = NetworkError(throwable).message
-            if (errorMessage != null) {
-                mvpView?.setError(errorMessage)
-            }
-        }
-        )
-    }
-
+            } else {
+                setErrorUnexpectedReply("Pengambilan daftar outlet", str)
+            }
+
+        }
+        ) { throwable ->
+            mvpView?.dismiss()
+            val errorMessage = NetworkError(throwable).message
+            if (errorMessage != null) {
+                mvpView?.setError(errorMessage)
+            }
+        }
+        )
+    }
+
+
+    /**
+     * Shows an error for a reply whose status is neither ok nor fail, so that a step never ends
+     * without telling the user anything. proses is the Indonesian name of the step and starts the
+     * sentence. A reply without a readable status, such as the login page of a public hotspot, gets
+     * a hint about the connection. Any other status is quoted, followed by the server's message
+     * lines when there are any.
+     */
+    private fun setErrorUnexpectedReply(proses: String, reply: String) {
+        val jsonStatus = getJsonStatus(reply)
+        if (jsonStatus.isEmpty()) {
+            mvpView?.setError("$proses belum berhasil : balasan dari server tidak dapat dibaca, silahkan periksa koneksi internet anda lalu coba lagi")
+            return
+        }
+
+        var errorMessage = "$proses belum berhasil : status \"$jsonStatus\" dari server tidak dikenali, silahkan coba lagi"
+        val serverMessage = getJsonMessage(reply)
+        if (!serverMessage.isEmpty()) {
+            errorMessage += "\n" + serverMessage
+        }
+        mvpView?.setError(errorMessage)
+    }
 
     /**
      * Returns "" when the body is not JSON or has no "status" key. Callers compare with ok or fail
-     * and treat "" as neither.
+     * and treat "" as neither; setErrorUnexpectedReply words the error for that case.
      */
     fun getJsonStatus(ex: String): String {
         var status = ""
